Following someone from another user's profile page feels unfinished. Once the header is scrolled away, the toolbar offers only the name, so a reader must scroll back up to follow. The button says the same thing for a mutual follow as for a one-sided one, a single stray tap unfollows without asking, and the fans number stays at its loaded value after either action. Keep following within reach while the header is collapsed, label mutual follows as 互相关注, ask before unfollowing, and keep the fans number in step with the result.

The follow control on this page is spread over a boolean, a string and one button. The boolean follow becomes true for MUTUAL and FOLLOWING and false for FALSE. The string followStatus is written only when details are bound, so it goes stale after the first follow or unfollow. Everything the task lists comes from that thin state: the two followed statuses are merged early, and this activity refreshes nothing but the button on a change.

The collapsed toolbar is the first gap. The offset listener already detects the moment the bar collapses fully, and uses it to show the display name, drop the tab margins and paint the toolbar white. It does nothing for following. The button bound as btnPersonal probably sits in the part that scrolls away, since the listener has to bring the name back as a title, so a reader deep in the diary list has no follow control at hand.

I replace the boolean and the string with one small enum, FollowState, holding the server code, the label and whether it counts as followed. An extra boolean for mutual beside the old one would be shorter, but it allows a combination that means nothing, mutual yet not followed. With the enum, the header button and the toolbar both take their text from the same value, so they cannot disagree about wording.

Unknown codes need care. The present when has no else branch, so a string outside its three leaves both flag and button alone. FollowState.of returns null for such a string and refreshFollowStatus returns before touching anything, which keeps that behaviour. The starting value is NOT_FOLLOWED, matching the old false, so a profile that arrives without a status still sends a follow on the first tap.

For the toolbar I add an entry to the options menu and give it a plain TextView as its action view. A bare text menu item would take its colour from the theme, and I can't be sure that reads well on the white collapsed toolbar. With my own view I set black for an offer to follow and grey for an existing follow. It goes in after the inflated items, so those keep their positions. Because an action view handles its own clicks, onOptionsItemSelected needs no new branch.

Visibility of that entry depends on two things, the collapsed flag and a loaded profile. Before the layout settles the scroll range can be zero, and an offset of zero would then count as collapsed, so the flag alone is not enough while details are still loading. The menu can also be created after the bar has collapsed or the profile has arrived, so showFollowAction runs at creation as well as on every flip, bind and follow result.

The restyling inside the listener moves to showToolbarState. The old code paints the background white and then, in the expanded branch, paints it transparent, and it repeats the whole margin block twice for two values. I keep the outcomes: margins of 0 and a white background when collapsed, 6dp on each side and a transparent background when expanded, the name as title only when collapsed. Gathering it matters here because the follow entry has to flip together with the rest.

Both controls lead to onFollowClicked. It keeps the present rule that a null or empty alias does nothing, and it still sends postUserFollow at once when the user is not followed. When the user is followed it opens a question first, and only the positive button calls postUserUnFollow. Asking in the shared handler, instead of in each listener, means the toolbar cannot become a way around the question. A second tap while the dialog is showing is ignored, so two dialogs never stack.

The fans number is the subtle part. Adding one on every follow result would be simple, but a repeated delivery would then count twice, and the observer probably does receive the last result again after the activity is recreated. So I remember whether the user was followed when the profile was loaded and compute the difference from the loaded follower_count each time. Applying the same result twice gives the same number.

Take a profile loaded with FALSE and a follower_count of 120. Today a tap sends the follow, a FOLLOWING result turns the button to 已关注, and the fans label keeps 120. With the new lines the difference is 1 minus 0, so 121 goes to the formatter; unfollowing afterwards gives 0 minus 0 and returns to 120. If the same profile loads as MUTUAL with 120, the button reads 互相关注 where it reads 已关注 today, a tap asks first, and a confirmed unfollow that comes back as FALSE gives 0 minus 1, so 119.

Order matters when binding. The profile and the follow state must be in place before followedAtLoad is taken, and that must happen before the fans label is drawn, or the first display would be off by one. In the follow result the state is refreshed first, then the number and the toolbar entry, and only then is FollowStatusEvent posted. The event still carries a boolean with the same meaning, the raw status and the alias, so its subscribers receive what they receive now.

I considered disabling the controls while a request is running. Nothing in these lines tells me how a failed follow is reported, and a control waiting for an answer that never comes would stay dead until the page is reopened. I would rather leave that out. The label still changes only when the result arrives, as it does today.

The dialog belongs to the activity window, so onDestroy dismisses it to avoid leaking the window on rotation. The question is then gone and nothing has been sent, which is the harmless outcome. If the display name is missing or empty, the message uses TA in its place. Two things remain to be checked: that setLabelText replaces the earlier text, as its name suggests, since llFans can now be labelled more than once, and that the view model leaves the loaded bean's count alone after a follow.

A test should pin the difference for FALSE to FOLLOWING, MUTUAL to FALSE, and the same result delivered twice. It should also check that an unknown status changes neither label nor state, that a tap on a followed user sends nothing until the positive button is pressed, and that the toolbar entry shows only when the bar is collapsed and a profile is loaded. The search results and the subject list open this page by its class, and the class keeps its name and needs no new input from them.

@@ -3,9 +3,10 @@
  * fresh start, onCreate asks OtherHomePageViewModel, which is built from the injected MeApi and
  * DiaryApi, for that user's details, and initObserver watches two results. A successful detail
  * load runs bindData, which fills the header, the follow button and a one-page ViewPager with its
- * tab. A follow or unfollow result refreshes the button and posts a FollowStatusEvent on EventBus.
- * The follow flag, which only refreshFollowStatus sets, decides what a tap on the follow button
- * sends.
+ * tab. While the header is collapsed, the toolbar offers the same follow action as the button. A
+ * follow or unfollow result refreshes both controls and the fans number, and posts a
+ * FollowStatusEvent on EventBus. followState, which only refreshFollowStatus sets, decides what a
+ * tap on either control does: follow at once, or ask before unfollowing.
  */
 package com.pelviza.module.me.homepage.ui.activity
 
@@ -20,13 +21,16 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import androidx.fragment.app.Fragment
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.pelviza.base.model.service.api.DiaryApi
 import com.pelviza.base.model.service.api.MeApi
@@ -72,11 +76,44 @@
     private var personPagerAdapter: PersonPageAdapter? = null
 
     /**
-     * True after a status of MUTUAL or FOLLOWING and false after FALSE; the follow button reads
-     * it, and so does the posted FollowStatusEvent.
-     */
-    private var follow: Boolean = false //判断是否已经是关注人
-    private var followStatus: String? = null
+     * The follow_status codes the server sends, each with the text shown on the follow controls
+     * and whether the user counts as followed.
+     */
+    private enum class FollowState(val code: String, val label: String, val isFollowed: Boolean) {
+        NOT_FOLLOWED("FALSE", "关注", false),
+        FOLLOWING("FOLLOWING", "已关注", true),
+        MUTUAL("MUTUAL", "互相关注", true);
+
+        companion object {
+            /**
+             * Returns null for a code that is none of the above.
+             */
+            fun of(code: String): FollowState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The last known follow state; both follow controls read it, and so does the posted
+     * FollowStatusEvent.
+     */
+    private var followState: FollowState = FollowState.NOT_FOLLOWED
+
+    /**
+     * The details shown on the page, null until the first successful load.
+     */
+    private var profile: UserBean? = null
+
+    /**
+     * Whether the user was already followed when profile was loaded, that is, whether its
+     * follower_count already includes the current user.
+     */
+    private var followedAtLoad: Boolean = false
+
+    /**
+     * Toolbar counterpart of the follow button, shown only while the header is collapsed.
+     */
+    private var followAction: MenuItem? = null
+    private var unfollowDialog: AlertDialog? = null
 
     /**
      * Records whether the app bar was fully collapsed at the last offset callback, so the toolbar
@@ -143,6 +180,13 @@
         userAlias?.let {
             viewModel.getUserDetail(it)
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
     }
 
     private fun getIntentData() {
@@ -188,30 +232,31 @@
             // 300, an offset of -300 counts as collapsed and -299 does not.
             toolbarCollapsed = Math.abs(verticalOffset) == appBarLayout.totalScrollRange
             if (wasCollapsed != toolbarCollapsed) {
-                binding.tbItem.setTitleTextColor(Color.parseColor("#000000"))
-                binding.tbItem.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                // The user's display name is shown as the title only while the bar is collapsed.
-                val title = if (toolbarCollapsed) viewModel.userBean?.user_name_display ?: "" else ""
-                binding.tbItem.title = title
-                // When collapsed, the tabs lose their side margins and the toolbar turns white;
-                // when expanded, they get 6dp on each side and the toolbar background becomes
-                // transparent.
-                if (toolbarCollapsed) {
-                    val params = binding.tabSearch.layoutParams as LinearLayout.LayoutParams
-                    params.leftMargin = 0
-                    params.rightMargin = 0
-                    binding.tabSearch.layoutParams = params
-                    binding.tbItem.setBackgroundColor(Color.parseColor("#ffffff"))
-                } else {
-                    val params = binding.tabSearch.layoutParams as LinearLayout.LayoutParams
-                    params.leftMargin = DisplayUtils.dp2px(6)
-                    params.rightMargin = DisplayUtils.dp2px(6)
-                    binding.tabSearch.layoutParams = params
-                    binding.tbItem.setBackgroundColor(Color.parseColor("#00000000"))
-                }
+                showToolbarState()
             }
         })
 
+    }
+
+    /**
+     * Styles the toolbar and the tabs for the current value of toolbarCollapsed, and shows or
+     * hides the follow action with them.
+     */
+    private fun showToolbarState() {
+        binding.tbItem.setTitleTextColor(Color.parseColor("#000000"))
+        // The user's display name is shown as the title only while the bar is collapsed.
+        val title = if (toolbarCollapsed) viewModel.userBean?.user_name_display ?: "" else ""
+        binding.tbItem.title = title
+        // When collapsed, the toolbar turns white and the tabs lose their side margins; when
+        // expanded, the toolbar background becomes transparent and the tabs get 6dp on each side.
+        val background = if (toolbarCollapsed) "#FFFFFF" else "#00000000"
+        binding.tbItem.setBackgroundColor(Color.parseColor(background))
+        val sideMargin = if (toolbarCollapsed) 0 else DisplayUtils.dp2px(6)
+        val params = binding.tabSearch.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        binding.tabSearch.layoutParams = params
+        showFollowAction()
     }
 
     private fun initListener() {
@@ -246,24 +291,52 @@
             startActivity(intent)
         }
         binding.btnPersonal.setOnClickListener {
-            // A null or empty alias does nothing. The button text changes only later, when
-            // followObserver delivers the server result.
-            if (userAlias != null && userAlias!!.isNotEmpty()) {
-                if (!follow) {
-                    viewModel.postUserFollow(userAlias!!)
-                } else {
-                    viewModel.postUserUnFollow(userAlias!!)
-                }
-            }
-        }
+            onFollowClicked()
+        }
+    }
+
+    /**
+     * Handles a tap on the follow button or on the toolbar's follow action. A null or empty alias
+     * does nothing. The texts change only later, when followObserver delivers the server result.
+     */
+    private fun onFollowClicked() {
+        val alias = userAlias ?: return
+        if (alias.isEmpty()) {
+            return
+        }
+        if (followState.isFollowed) {
+            confirmUnfollow(alias)
+        } else {
+            viewModel.postUserFollow(alias)
+        }
+    }
+
+    /**
+     * Asks before unfollowing; the request is sent only from the positive button.
+     */
+    private fun confirmUnfollow(alias: String) {
+        // A second tap must not stack another dialog on the one already showing.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val displayName = profile?.user_name_display
+        val name = if (TextUtils.isEmpty(displayName)) "TA" else displayName
+        unfollowDialog = AlertDialog.Builder(this)
+                .setMessage("确定不再关注 $name 吗？")
+                .setPositiveButton("不再关注") { _, _ -> viewModel.postUserUnFollow(alias) }
+                .setNegativeButton("再想想", null)
+                .show()
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindData(data: UserBean) {
         //保存状态
-        followStatus = data.follow_status
+        profile = data
         // The follow button is refreshed only when the response has a status.
-        followStatus?.run { this@HomePageActivity.refreshFollowStatus(this) }
+        data.follow_status?.let { refreshFollowStatus(it) }
+        // Taken after the refresh and before the fans number is shown, which is counted from it.
+        followedAtLoad = followState.isFollowed
+        showFollowAction()
 
         //初始化Tab
         tabCounts.clear()
@@ -284,7 +357,7 @@
         }
         //关注，粉丝，被赞，被收藏
         SpannableLabelUtils.setLabelText(this, binding.llFollow, NumberFormatUtils.NumberFormatter.format(data.follow_count), "关注", R.style.MeFollowNumberFontStyle, R.style.MeFollowContentFontStyle)
-        SpannableLabelUtils.setLabelText(this, binding.llFans, NumberFormatUtils.NumberFormatter.format(data.follower_count), "粉丝", R.style.MeFollowNumberFontStyle, R.style.MeFollowContentFontStyle)
+        showFansCount()
         SpannableLabelUtils.setLabelText(this, binding.llLiked, NumberFormatUtils.NumberFormatter.format(data.liked_count), "被赞", R.style.MeFollowNumberFontStyle, R.style.MeFollowContentFontStyle)
         SpannableLabelUtils.setLabelText(this, binding.llBookmarked, NumberFormatUtils.NumberFormatter.format(data.bookmarked_count), "被收藏", R.style.MeFollowNumberFontStyle, R.style.MeFollowContentFontStyle)
 
@@ -381,24 +454,65 @@
     }
 
     private fun refreshFollowStatus(followStatus: String) {
-        // MUTUAL and FOLLOWING both mean followed and FALSE means not followed; any other string
-        // leaves the flag and the button unchanged.
-        when (followStatus) {
-            "MUTUAL", "FOLLOWING" -> {
-                this.follow = true
-                binding.btnPersonal.text = "已关注"
-                binding.btnPersonal.isSelected = true
-            }
-            "FALSE" -> {
-                this.follow = false
-                binding.btnPersonal.text = "关注"
-                binding.btnPersonal.isSelected = false
-            }
-        }
+        // A string that is no known code leaves the state and the button unchanged.
+        followState = FollowState.of(followStatus) ?: return
+        binding.btnPersonal.text = followState.label
+        binding.btnPersonal.isSelected = followState.isFollowed
+    }
+
+    /**
+     * Shows the loaded follower_count corrected by what the current user did since the load. The
+     * number is always derived from the loaded one, so handling a result twice does not count it
+     * twice.
+     */
+    private fun showFansCount() {
+        val user = profile ?: return
+        val countedNow = if (followState.isFollowed) 1 else 0
+        val countedAtLoad = if (followedAtLoad) 1 else 0
+        val fansCount = user.follower_count + (countedNow - countedAtLoad)
+        SpannableLabelUtils.setLabelText(this, binding.llFans, NumberFormatUtils.NumberFormatter.format(fansCount), "粉丝", R.style.MeFollowNumberFontStyle, R.style.MeFollowContentFontStyle)
+    }
+
+    /**
+     * Adds the follow action to the toolbar menu. It uses its own text view, so its colors do not
+     * depend on the theme and its taps do not pass through onOptionsItemSelected.
+     */
+    private fun addFollowAction(menu: Menu) {
+        val label = TextView(this)
+        label.gravity = Gravity.CENTER
+        label.textSize = 14f
+        label.minHeight = DisplayUtils.dp2px(48)
+        label.setPadding(DisplayUtils.dp2px(12), 0, DisplayUtils.dp2px(12), 0)
+        label.setOnClickListener {
+            onFollowClicked()
+        }
+
+        val item = menu.add(followState.label)
+        item.actionView = label
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        followAction = item
+        // The header may already be collapsed, or the details loaded, when the menu is created.
+        showFollowAction()
+    }
+
+    /**
+     * Brings the toolbar's follow action in line with followState. It is visible only while the
+     * header is collapsed and there is a loaded user to follow.
+     */
+    private fun showFollowAction() {
+        val item = followAction ?: return
+        item.title = followState.label
+        (item.actionView as? TextView)?.apply {
+            text = followState.label
+            setTextColor(Color.parseColor(if (followState.isFollowed) "#999999" else "#000000"))
+        }
+        item.isVisible = toolbarCollapsed && profile != null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_homepage_other, menu)
+        // Added last, so the inflated items keep their positions.
+        addFollowAction(menu)
         return true
     }
 
@@ -422,11 +536,12 @@
     }
 
     private fun postUserFollowOrUnFollowSuccess(user: UserBean) {
-        // refreshFollowStatus must run before the event is built, because the event takes the
-        // follow flag that this refresh updates.
-        var status = user.follow_status
-        refreshFollowStatus(status)
-        val event = FollowStatusEvent(follow, user.follow_status, user.user_alias)
+        // refreshFollowStatus must run first, because the fans number, the toolbar action and the
+        // event all take the followState that this refresh updates.
+        refreshFollowStatus(user.follow_status)
+        showFansCount()
+        showFollowAction()
+        val event = FollowStatusEvent(followState.isFollowed, user.follow_status, user.user_alias)
         EventBus.getDefault().post(event)
     }
 
